When a user taps a genre in the recording genre popup, the check mark moves, but the back code goes to the listener in the same call. The popup can close before the new mark is ever drawn, so the user gets no confirmation of the choice. After a tap that changes the genre, please keep the popup up for a brief moment before sending the back code. Ignore other touches, Cancel included, during that moment, and send nothing if the popup is destroyed meanwhile. Tapping the genre already checked should still go back at once.

The item tap handler does three useful things in a row: it stores the position in the model, tells the adapter which row is selected, and asks the adapter to redraw. Right after that, still inside the same call, it sends POPUP_RECORD_GENRE_SELECT_BACK through notifyTouchListener. The redraw is only a request at that point. The list rebinds and draws its rows on a later frame, once the handler has returned to the main loop.

So whether anyone sees the new check mark depends on what the listener does with the code. The code is a back code, so the listener probably closes the popup straight away, and the row that was just tapped is never drawn with its mark, or is drawn for a frame at most. The two adapter calls are there to give feedback, and the order of events robs them of their effect. On a list of similar-looking text rows that matters, because a slip of one row goes unnoticed.

What I want is a short pause between the redraw and the back code. The model must still be updated immediately, since the existing comment promises that the listener reads the new position when it is notified. Storing first and notifying later keeps that promise. It also means that a choice is not lost if the popup goes away during the pause.

I considered holding back the model update as well and doing everything when the pause ends. That would make Cancel a natural undo during the pause, but it would create a new way to lose a tap: any teardown in that window would drop a genre that the user had already seen checked. Today a tap is final the moment it lands, and I prefer to keep it so.

For the timer, the constructor already receives a Handler alongside the context and the model, and the lines there do not keep it. Storing it in a field and posting a delayed Runnable on it is the least machinery. The screen that builds this view passes its viewUpdateHandler, which by its name probably belongs to the main thread; that is worth confirming, because the delayed notification should reach the listener on the same thread as today. View.postDelayed would be an alternative, but on older platform versions removing a callback from a view that is already detached does not reliably work, and teardown is exactly when I need removal.

The length of the pause is a judgement call. I choose 300 milliseconds, as a named constant with a comment. That leaves room for the list to rebind and draw several frames, yet is short enough that the popup does not feel stuck. It does not need to be configurable from outside, because nothing in the constructor's arguments suggests that screens want different values.

A pause opens a window in which the user can touch things again, and that needs a rule. If a second item tap were handled normally, it would store another position and post another back code, and the listener would receive two. A second back could leave one screen too many. The same holds for Cancel, since the header says that both controls send the same code. I therefore keep a boolean that is true while a back code is waiting, and both onClick and onItemClick return early when it is set.

Ignoring Cancel in that window may look harsh, but the popup is about to leave anyway. It also keeps the comment in the cancel branch honest, the one saying that Cancel and an item tap differ for the listener. Letting Cancel through after the model has changed would close the popup with a changed genre, which is not what the button says. Restoring the earlier position instead would mean writing back a value that the model may not accept if nothing valid had been saved, and I do not want to assume that it does.

Not every tap needs the pause. If the user taps the genre that is already checked, the mark does not move and there is nothing new to see, so waiting would only be a delay. I compare the tapped position with mModel.getSelectedGenrePosition() before storing the new one; afterwards the two would presumably always be equal. When they match, the handler falls through to the existing notifyTouchListener call at its end and behaves as it does now.

Take a saved position of 2 and a tap on the row at position 5. At present the model gets 5, the adapter gets 5, a redraw is requested, and the back code goes out before onItemClick returns. With the pause, the same three steps happen, the waiting flag becomes true, and onItemClick returns without notifying. About 300 milliseconds later the Runnable clears the flag and sends one back code. If a tap on position 7 arrives 100 milliseconds into the pause, the model stays at 5 and no additional code is sent; the present handler would store 7 and notify again if such a tap reached it.

Now take a saved position of 2 and a tap on position 2. The present lines store 2, redraw and notify immediately. The new lines do the same, since the comparison finds no change and the scheduling branch is skipped. No callback is posted, and the flag stays false.

Teardown is the other thing that has to change. destroyView clears the layout inflater, the view and the model, and a waiting callback would outlive all of that and keep this object reachable through the handler's queue. I remove the callback first, before the fields go. The removal returns early when nothing is waiting, so it never touches the handler field unless a post has taken place, and a repeated destroyView stays harmless after the handler reference has been cleared. The model already holds the chosen genre by then, so only the notification is dropped.

The Runnable clears the flag before it notifies, not after. If the listener destroys the popup from inside that notification, the teardown finds nothing waiting and does no pointless work. If a screen keeps the view and shows it again, the view accepts touches once more. For callers, the one visible difference is timing: after a changed choice the back code arrives after onItemClick has returned, so a screen that relied on receiving it within the tap would notice. I do not expect any to, but it should be checked.

A test should use a recording listener and a handler on a looper whose clock the test controls. It should check that a tap on a different genre updates the model at once and sends nothing until the pause has passed, then exactly one back code. It should check that an item tap or a Cancel click during the pause changes neither the model nor the number of codes, that destroyView during the pause results in no code, and that a tap on the checked genre notifies before the handler returns. The header comment describes the tap sequence, so it needs to mention the pause as well.

@@ -2,7 +2,9 @@
  * Builds the genre-selection popup in the same frame-plus-list layout: a title, a list of the
  * model's genres with the saved genre checked, and a cancel button. The cancel button and an item
  * tap both send the same back code to the CommonVCListener. An item tap first saves the position
- * in the model and redraws the check mark.
+ * in the model and redraws the check mark. If the tap moves the check mark, the back code follows
+ * after a short pause, so that the new mark can be seen before the popup goes away. Other touches
+ * during that pause are ignored.
  */
 package com.lanretix.media.kddismartboxremote.StbRemote.view;
 
@@ -33,6 +35,11 @@
 		PopupRecordGenreSelectVCInterface, OnClickListener,
 		OnItemClickListener {
 
+	/**
+	 * Pause in milliseconds between moving the check mark and sending the back code.
+	 */
+	private static final int SELECT_BACK_DELAY_MS = 300;
+
 	private View mView;
 	private CommonVCListener mCommonVCListener;
 	private PopupRecordGenreSelectMVInterface mModel;
@@ -43,10 +50,24 @@
 	private TextView mTxtTitle;
 	private ListView mListGenre;
 
+	private Handler mHandler;
+	// True from a tap that moves the check mark until its back code is sent or dropped.
+	private boolean mIsBackPending;
+	private final Runnable mSelectBackTask = new Runnable() {
+		@Override
+		public void run() {
+			// Cleared first, so the view accepts touches again if it stays in use.
+			mIsBackPending = false;
+			notifyTouchListener(OnTouchIdType.CODE.POPUP_RECORD_GENRE_SELECT_BACK.encode());
+		}
+	};
+
 	public PopupRecordGenreSelectView(Context context, Handler handler,
 			PopupRecordGenreSelectMVInterface model) {
 		super();
 		mModel = model;
+		// Times the pause between an item tap and its back code.
+		mHandler = handler;
 
 		mLayoutInflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -84,6 +105,25 @@
 		mListGenre.setAdapter(mAdapter);
 	}
 
+	/**
+	 * Sends the back code after the pause that leaves the new check mark in view.
+	 */
+	private void scheduleSelectBack() {
+		mIsBackPending = true;
+		mHandler.postDelayed(mSelectBackTask, SELECT_BACK_DELAY_MS);
+	}
+
+	/**
+	 * Drops a back code that is still waiting. Does nothing when none is waiting.
+	 */
+	private void cancelSelectBack() {
+		if (!mIsBackPending) {
+			return;
+		}
+		mIsBackPending = false;
+		mHandler.removeCallbacks(mSelectBackTask);
+	}
+
 	@Override
 	public View getView() {
 		return mView;
@@ -91,6 +131,10 @@
 
 	@Override
 	public void destroyView() {
+		// The chosen genre is already in the model, so only the notification is dropped here.
+		cancelSelectBack();
+		mHandler = null;
+
 		mLayoutInflater = null;
 		mView = null;
 		mModel = null;
@@ -103,6 +147,12 @@
 
 	@Override
 	public void onClick(View v) {
+		// A genre has just been chosen and its back code is on the way. A second one must not
+		// follow.
+		if (mIsBackPending) {
+			return;
+		}
+
 		switch (v.getId()) {
 		case R.id.btn_PopCommonCancel:
 			// This is the same code as a completed item tap, so to the listener the two differ
@@ -130,12 +180,27 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
+		// The first tap decides. Later ones are ignored while its back code is waiting.
+		if (mIsBackPending) {
+			return;
+		}
+
+		// Must be read before the new position is stored. A tap on the genre that is already
+		// checked has no new mark to show and needs no pause.
+		boolean isMarkMoved = position != mModel.getSelectedGenrePosition();
+
 		// Stores the choice before notifying, so the listener reads the new position from the
 		// model.
 		mModel.setSelectedGenrePosition(position);
 		mAdapter.setSelectPosition(position);
 		mAdapter.notifyDataSetChanged();
 
+		if (isMarkMoved) {
+			// The redraw happens only after this method returns, so the back code has to wait.
+			scheduleSelectBack();
+			return;
+		}
+
 		notifyTouchListener(OnTouchIdType.CODE.POPUP_RECORD_GENRE_SELECT_BACK.encode());		
 	}
 }
